The start and stop code in ConnectionManager repeats itself. The polling loop that waits for a cancelled child thread is written out three times, with only the thread variable differing, and every lifecycle log call repeats the same tag, prefix and class name lookup. A fix to the interrupt handling or the log format must be copied by hand, and a missed copy would make one thread shut down differently. Each should exist once. Stop order, wait and interrupt behaviour and log output should stay as they are, and callers should notice nothing.

The shutdown code handles three children in turn: txThread, then socketThread, then rxThread. Each section checks that the field is non-null and alive, logs a line, calls cancel() and then polls until the thread has died. The polling loop is nine lines including its comment, and the three copies differ only in which field they test. That is the clearest repetition here, and it sits in the part where a mistake costs most, because a child that is not waited for properly breaks the intended order.

The second repetition is the logging. Seven calls to PclLog.debug pass the same tag, a format that begins with "%s: ", and getClass().getSimpleName() as the argument. Only the rest of the text varies. Each call takes two lines, so in the stop path the logging and the waiting together bury the one thing a reader wants to see, which is the sequence of cancellations.

I want two private instance methods: awaitCompletion for the wait and logLifecycle for the log line. After that, each section of stopThreads reads as three statements under its guard: say what is being stopped, cancel it, wait for it. The guards stay where they are, since a null or already finished child must still be skipped without a log line, and keeping them visible beside the comment about receive being stopped last makes the order easy to check.

I considered one larger helper that also does the guard, the log and the cancel. It would shrink the sections further, but it needs a parameter type that offers cancel() for both QueueWriterThread and SocketThread. They probably share the same cancellable base that this class has, but I would have to check that first. The wait only needs isAlive(), so a plain Thread parameter is enough, and cancel() stays on the concrete fields as it is called today. Passing a callback just to hide one call would cost more clarity than it saves.

Replacing the loop with Thread.join() is tempting too, and I leave it alone. The loop does something slightly particular: isInterrupted() and interrupt() act on the manager object, while Thread.sleep(10) reacts to an interrupt of whichever thread is executing. When the manager stops its own children those are the same thread, but the method is public and final, so another thread could in principle call it. A join would respond differently in that case. Moving the loop as it stands keeps every one of those details.

For that reason awaitCompletion has to be an instance method rather than a static one. The unqualified isInterrupted() and interrupt() then still refer to the manager, exactly as they do inside stopThreads now, and not to the child. Confusing the two would be an easy slip when extracting this loop, so the comment on the helper says whose interrupt status is involved.

Take an ordinary stop where txThread needs about 25 ms to finish after cancel(). Today the loop finds it alive, sleeps 10 ms, and repeats until a check at roughly 30 ms sees that it is dead, after which the socketThread section begins. With the shared wait the checks and sleeps are identical: three sleeps, then a return to stopThreads, then the socketThread guard. The poll interval stays at 10 ms, so shutdown takes no longer and no less time than before.

Now take an interrupt that arrives while the manager is sleeping in the first wait. At present the sleep throws, interrupt() sets the manager's flag again, and the break leaves only that loop. socketThread is still logged and cancelled, but its loop condition is already false, so nobody waits for it, and the same goes for rxThread. In the new form the break leaves the loop inside awaitCompletion, which then returns normally, and stopThreads carries on to the next guard. All three children are still cancelled. What must not happen is for the helper to throw or to signal an early exit from stopThreads, and it does neither.

One small difference deserves a thought. The present loops read the public field on every pass, whereas the helper holds the reference it was given. If something replaced txThread during the wait, the old loop would begin watching the replacement. UsbConnectionThread calls both startThreads() and stopThreads(), probably in sequence from one thread, so this should not arise, though it is worth confirming that nothing else assigns these fields. Waiting for the very thread that was just cancelled is the evident intent anyway.

For the log helper I keep the call to PclLog.debug in the shape already used: tag, format, one argument. The format becomes "%s: " joined with the message, so for a UsbConnectionThread the message "manageDisconnectedSocket stop IpTxThread" gives the format "%s: manageDisconnectedSocket stop IpTxThread" with "UsbConnectionThread" as the argument, which is exactly what is passed now. The price is that a message containing a percent sign would be read as a format directive. None of the seven does, and the helper's comment warns about it. Since getClass() is resolved at run time, moving it into a private method of the abstract class still yields the concrete class name.

The message texts stay exactly as they are, including the older thread names in them such as IpTxThread, because someone may be searching logs for them. The one thing to verify is whether PclLog derives a calling method or line number from the stack; if it does, that detail would now point at the helper. The calls already carry a class name explicitly, which suggests that it probably does not.

Tests should pin the behaviour rather than the structure. One case stops three live children and asserts that each is dead before the next is cancelled, in the order transmit, socket, receive. Another interrupts the manager during the first wait and asserts that all three still receive cancel() and that the manager's interrupt flag is set afterwards. A third calls stopThreads() with the fields still null and expects only the opening and closing log lines. No signature or visibility changes, so UsbConnectionThread compiles and behaves as it does today.

@@ -41,8 +41,7 @@
         // after its server socket binds or fails to bind.
         startLatch = new CountDownLatch(3);
 
-        PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageConnectedSocket start threads",
-                getClass().getSimpleName());
+        logLifecycle("manageConnectedSocket start threads");
         rxThread = new QueueWriterThread(rxQueue, this, startLatch);
         rxThread.start();
 
@@ -55,65 +54,53 @@
 
         // Blocks the caller until all three children have counted down.
         startLatch.await();
-        PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageConnectedSocket Threads running",
-                getClass().getSimpleName());
+        logLifecycle("manageConnectedSocket Threads running");
     }
 
     //-----------------------------------------------------------------------------
     public final void stopThreads() {
-        PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageDisconnectedSocket stop threads",
-                getClass().getSimpleName());
+        logLifecycle("manageDisconnectedSocket stop threads");
         // Receive is stopped last, so rxThread is still taking blocks while the socket thread
         // finishes any put on rxQueue.
         if ((txThread != null) && txThread.isAlive()) {
-            PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageDisconnectedSocket stop IpTxThread",
-                    getClass().getSimpleName());
+            logLifecycle("manageDisconnectedSocket stop IpTxThread");
             txThread.cancel();
-
-            // Wait for child to acknowledge by completing.
-            while (!isInterrupted() && txThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    interrupt();      // NOLINT(WakeupNotWaitingInspection)
-                    break;
-                }
-            }
+            awaitCompletion(txThread);
         }
         if ((socketThread != null) && socketThread.isAlive()) {
-            PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageDisconnectedSocket stop IpThread",
-                    getClass().getSimpleName());
+            logLifecycle("manageDisconnectedSocket stop IpThread");
             socketThread.cancel();
-
-            // Wait for child to acknowledge by completing.
-            while (!isInterrupted() && socketThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    interrupt();      // NOLINT(WakeupNotWaitingInspection)
-                    break;
-                }
-            }
+            awaitCompletion(socketThread);
         }
 
         if ((rxThread != null) && rxThread.isAlive()) {
-            PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageDisconnectedSocket stop IpRxThread",
-                    getClass().getSimpleName());
+            logLifecycle("manageDisconnectedSocket stop IpRxThread");
             rxThread.cancel();
+            awaitCompletion(rxThread);
+        }
 
-            // Wait for child to acknowledge by completing.
-            while (!isInterrupted() && rxThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    interrupt();      // NOLINT(WakeupNotWaitingInspection)
-                    break;
-                }
+        logLifecycle("manageDisconnectedSocket threads stopped");
+    }
+
+    //-----------------------------------------------------------------------------
+    // Waits for a cancelled child to acknowledge by completing. Gives up early, leaving this
+    // manager's own interrupt status set, if the wait is interrupted.
+    private void awaitCompletion(Thread child) {
+        while (!isInterrupted() && child.isAlive()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                interrupt();      // NOLINT(WakeupNotWaitingInspection)
+                break;
             }
         }
+    }
 
-        PclLog.debug("PCLSERVICELIB_2.22.00", "%s: manageDisconnectedSocket threads stopped",
-                getClass().getSimpleName());
+    //-----------------------------------------------------------------------------
+    // Logs a message prefixed with the concrete class name. The message becomes part of the
+    // format string, so it must not contain a percent sign.
+    private void logLifecycle(String message) {
+        PclLog.debug("PCLSERVICELIB_2.22.00", "%s: " + message, getClass().getSimpleName());
     }
 
 }
